The inspection report list only accepts the patient id as a text extra, and it trusts that text. If a screen opens it with an empty or non-numeric id, the activity crashes while setting up its view. If a screen passes the id as a number, the extra is silently ignored and the list shows the logged-in patient's reports instead of the chosen patient's. Callers should be able to pass the id either as text or as a number, and bad text should fall back to the current patient rather than crash. Existing callers must keep working unchanged.

Right now initView decides which patient to list in one expression. If getStringExtra("BRID") is not null, the text goes straight into Integer.parseInt. Otherwise brid falls back to Patient.getBrid(). The comment above that line already warns that the extra must hold a decimal integer or parseInt throws NumberFormatException. So the activity does not defend itself at all: a blank string, a value with surrounding spaces, or anything non-numeric throws from initView and takes the screen down before the list exists.

There is a second gap on the other side. getStringExtra only returns a value when the extra was stored as a String. The patient center screen passes dataMap.get("BRID"), which is a String, so that path works. A caller holding the id as an int, which is the type the activity keeps it in, would naturally write putExtra("BRID", someInt). Then getStringExtra returns null, the condition is false, and brid quietly becomes Patient.getBrid(). That is worse than a crash, because the list loads and looks plausible but belongs to the wrong patient.

I want one place that reads the id from the intent and understands both forms. I will add a private resolveBrid(Intent) that checks hasExtra under the key, reads the raw value from the extras bundle and branches on its type. An Integer is used as is. A String is trimmed and, if it is not empty, parsed inside a try that catches NumberFormatException. Every path that yields nothing usable ends at Patient.getBrid(), which is the same fallback the ternary uses today. A present key with a null value also reaches that fallback, just as a null from getStringExtra does now.

I considered adding a second key for the numeric form. That splits one concept across two names, and callers would have to know which one to use, so I am keeping a single key. I also considered catching the exception around the existing ternary. That fixes the crash but still ignores int extras, so it covers only half the problem.

The key deserves a name of its own. I will add a public EXTRA_BRID constant holding "BRID" and use it when reading. The value stays the same string, so the patient center's putString("BRID", ...) still lands on the same key and still parses exactly as before. The request array in onRefreshServiceBean and onLoadMoreServiceBean also contains "BRID", but that is the server parameter name, not the intent key. I am leaving those literals alone so the request sent to the HOSPITAL service does not change.

To make the numeric form easy to use, I will add a small static factory next to the fields. It takes a context and an int id and returns an Intent aimed at this activity with the id stored as an int under EXTRA_BRID. New callers can use it without knowing the key. The existing caller can keep building its own Intent. I am not adding a String overload, because the existing string path already works through the plain key.

Some comments also change. The field comment on brid says it is set from the intent extra or from Patient.getBrid(), and it should now say both value types are accepted and that unusable text falls back. The comment in initView about parseInt throwing becomes false and is replaced. The note about inspectView having to be assigned before onInspectAdapter runs stays where it is.

Two examples show the difference. With a string extra of "1024", the old code parses to 1024, and the new code trims, parses and also gives 1024, so nothing changes for the current caller. With a string extra of "", the old code calls Integer.parseInt("") and throws NumberFormatException inside initView. The new code sees the trimmed text is empty and returns Patient.getBrid(). With an int extra of 1024, the old code gets null from getStringExtra and uses Patient.getBrid(). The new code reads the Integer and uses 1024. A string like " 77 " used to throw and now resolves to 77, which is an improvement I can accept. One more case: a long or another numeric type stored under the key matches neither branch and falls back, the same as before.

Some cases are worth pinning in a test. A string extra with a valid number must give that number. An int extra must give that number. Blank, whitespace-only and non-numeric strings must give the Patient.getBrid() value. A missing extra must give the Patient.getBrid() value. An Intent built by the factory must round-trip to the same id. Android.text.TextUtils, android.content.Context and android.content.Intent all need imports. They come from the platform the file already builds against.

@@ -7,7 +7,10 @@
  */
 package com.torverel.app.activity.patient.inspect.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,25 @@
 public class PatInspectListActivity extends ServiceLoadMoreActivity<List<Map<String, String>>> implements PatInspectListView {
 
     /**
+     * Intent extra key for the patient id. The value may be a decimal string or an int.
+     */
+    public static final String EXTRA_BRID = "BRID";
+
+    /**
      * Patient id sent as the BRID request parameter; it is set in initView from the intent extra
-     * or from Patient.getBrid().
+     * (string or int) or, when the extra is missing or unusable, from Patient.getBrid().
      */
     private int brid;
 
     private RecyclerView inspectView;
+
+    /**
+     * Builds an Intent that opens the report list for the given patient id, stored as an int
+     * extra under EXTRA_BRID.
+     */
+    public static Intent newIntent(Context context, int brid) {
+        return new Intent(context, PatInspectListActivity.class).putExtra(EXTRA_BRID, brid);
+    }
 
     @Override
     public IPresenter<List<Map<String, String>>> onMPresenter() {
@@ -76,11 +92,35 @@
 
     @Override
     protected void initView() {
-        // A BRID extra overrides Patient.getBrid(); it must hold a decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
-        brid = getIntent().getStringExtra("BRID") != null ? Integer.parseInt(getIntent().getStringExtra("BRID")) :  Patient.getBrid();
+        // A usable BRID extra overrides Patient.getBrid(); see resolveBrid.
+        brid = resolveBrid(getIntent());
         // inspectView must be assigned here before onInspectAdapter runs, since that method
         // dereferences it.
         inspectView = (RecyclerView) findViewById(R.id.swipe_target);
     }
+
+    /**
+     * Works out which patient to list. An int extra under EXTRA_BRID is used as is; a string
+     * extra is trimmed and parsed as a decimal integer. A missing, blank or non-numeric extra
+     * falls back to Patient.getBrid() instead of stopping the activity.
+     */
+    private int resolveBrid(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BRID)) {
+            Object value = intent.getExtras().get(EXTRA_BRID);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall back to the current patient below
+                    }
+                }
+            }
+        }
+        return Patient.getBrid();
+    }
 }
